An atom read from a Mol2 file keeps its Sybyl atom type only as one raw string, such as "C.ar" or "O.co2". Code that wants the element, the subtype or the hybridization has to split and interpret that string itself, and must also know that types like "Du" or "LP" are not elements at all. Let the source type answer these questions directly, tolerate differences in letter case, and say plainly when the type gives no answer. The raw string callers get today and the saved form must stay as they are.

The class holds four values, and the Sybyl one is handed out by getSybylAtomName exactly as it was given to the constructor. The field is called a name, but the importers pass the atom type of the Mol2 record in that position, so what sits there is a compact code: an element, usually followed by a dot and a subtype. Nothing around the getter interprets it, so the chemical content is present but only as text.

That is awkward because the code is not as regular as it looks. Splitting at the dot and calling the first half an element works for "C.3", but "Du", "LP", "Any", "Hal", "Het" and "Hev" are placeholders rather than elements, and "Du.C" even has a subtype. The subtype is not a hybridization either: "ar", "am", "pl3", "co2" and "cat" all describe planar centres, while "4" on nitrogen is tetrahedral. Every consumer that works this out alone has a fresh chance to get one of these wrong.

This class is the right home, since its job is to say what the Mol2 input stated about an atom. I add four questions beside the existing getter: the element, the subtype, whether the type is a pseudo atom, and the hybridization. They all carry Sybyl in their names, partly to match getSybylAtomName and partly because the answers reflect what the file claims, not what a structure-perception step would conclude. The prefix also makes a clash with an inherited member less likely, though the superclass still has to be checked for that.

I considered working the parts out once in the constructor and keeping them in further final fields. The comments describe a value object that copies four fields and a REPLACER that rebuilds from those four, and more fields would blur that picture for data that follows entirely from one of them. A large input creates one of these objects per atom, so extra references would also cost memory for every atom, whether or not anyone asks. Deriving on request costs a short string operation per call and leaves the state, the value class and the type version alone.

For hybridization I look up the whole type instead of only the subtype. The water types show why: "O.spc" is a tetrahedral oxygen, whereas "H.spc" is a hydrogen, for which sp, sp2 or sp3 makes no sense. A table keyed on "spc" would need a special case for hydrogen, while a table keyed on "o.spc" simply does not contain "h.spc". The same choice keeps "Cr.oh" and "Co.oh" from being given a carbon-style label by accident. Anything outside the three sets is reported as UNKNOWN, which I prefer to null because callers can then switch on the result without a guard.

Case needs care. Types can plausibly arrive as "CL" or "c.ar", so lookups run on a lower-case copy and the element is rebuilt with a capital first letter and a lower-case remainder. Both conversions name Locale.ENGLISH. With the default locale, a machine set to Turkish would turn "SI" into an S followed by a dotless i, which matches no element symbol. The subtype is returned with its case untouched, because it is a fragment of the original text and someone may want to show or write it back.

Take "C.ar" first. Today the object offers the string "C.ar" and no more. With the new getters the element is "C", the subtype is "ar", the pseudo-atom question gives false and the hybridization is SP2. The aromatic information is not lost in that grouping, because the subtype still says "ar". The raw getter goes on returning "C.ar".

Now take "Du.C" and "CL". For "Du.C" the part before the dot is "Du", its lower-case form is in the pseudo-atom set, so the element is null, the subtype is "C" and the hybridization is UNKNOWN. A naive split would have reported an element "Du". For "CL" there is no dot, so the subtype is null, the element comes out as "Cl" and the hybridization is again UNKNOWN, since a bare halogen type states none.

The malformed inputs have to be harmless, because the constructor stores whatever string it is given. A null type is treated as an empty base: no element, no subtype, not a pseudo atom, UNKNOWN. "N." yields the element "N" and a null subtype, since nothing follows the dot, and ".3" yields a null element with the subtype "3". I split at the first dot only, so any later dot stays inside the subtype. I do not check the element against a periodic table; an invented type "Xx" gives "Xx", and the comment on the getter says so.

The serialized form does not move. writeReplace keeps its body, the constructor call in REPLACER keeps its arguments, and a rebuilt object answers the new questions the same way because they depend only on the restored Sybyl string. One existing remark does gain weight: swapping the two strings in that call would compile, and from now on it would also make the element come from the atom name. I extend that comment, and the one on writeReplace, so a later reader does not try to store the derived answers.

Callers that construct the object or register the replacer need no change, since no signature they use is touched. The new hybridization type is nested in this class because it only describes how a Sybyl type is read, and a top-level enum would suggest a general chemical concept that the rest of the program probably models elsewhere.

A test should pin down one type from each hybridization group, and the pair "O.spc" and "H.spc", which must give SP3 and UNKNOWN. It should cover all six pseudo atoms in mixed case, the normalisation of "CL", and the null, "N." and ".3" cases. It should also run "SI" under a Turkish default locale and expect "Si", and send an object through writeReplace and REPLACER to confirm that the raw string and every derived answer come back equal.

@@ -2,7 +2,8 @@
  * Records where an atom came from in a Mol2 input: its index, atom name, Sybyl atom name and
  * source line, all final. Serialization copies the four fields into a Mol2SourceTypeValue, and
  * REPLACER rebuilds an instance from them, creating a new object for each value rather than
- * sharing one per key.
+ * sharing one per key. The Sybyl atom name is kept verbatim; its element, subtype and
+ * hybridization are worked out from it on request and never saved.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -12,6 +13,10 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Mol2SourceType extends com.zalvevio.api.structure.base.datatypes.SourceType {
     /**
@@ -32,8 +37,60 @@
         return atomName;
     }
 
+    /**
+     * The Sybyl atom type exactly as given, such as "C.ar".
+     */
     public String getSybylAtomName() {
         return sybylAtomName;
+    }
+
+    /**
+     * Element symbol before the first dot, in its usual case ("CL" gives "Cl"), not checked against
+     * the periodic table. Null for pseudo atoms and when there is no text before the dot.
+     */
+    public String getSybylElement() {
+        String base = getSybylBase();
+        if (base.length() == 0 || isSybylPseudoAtom()) {
+            return null;
+        }
+        return base.substring(0, 1).toUpperCase(Locale.ENGLISH) + base.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text after the first dot with its case unchanged ("C.ar" gives "ar"), or null if there is none.
+     */
+    public String getSybylSubtype() {
+        int dot = sybylAtomName == null ? -1 : sybylAtomName.indexOf('.');
+        if (dot < 0 || dot == sybylAtomName.length() - 1) {
+            return null;
+        }
+        return sybylAtomName.substring(dot + 1);
+    }
+
+    /**
+     * True for lone pairs, dummies and wildcard types, which stand for no particular element.
+     */
+    public boolean isSybylPseudoAtom() {
+        return SYBYL_PSEUDO_ATOMS.contains(getSybylBase().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Never null; UNKNOWN if the type states no hybridization or is not recognized.
+     */
+    public SybylHybridization getSybylHybridization() {
+        String type = sybylAtomName == null ? "" : sybylAtomName.toLowerCase(Locale.ENGLISH);
+        if (SYBYL_SP_TYPES.contains(type)) {
+            return SybylHybridization.SP;
+        }
+        if (SYBYL_SP2_TYPES.contains(type)) {
+            return SybylHybridization.SP2;
+        }
+        return SYBYL_SP3_TYPES.contains(type) ? SybylHybridization.SP3 : SybylHybridization.UNKNOWN;
+    }
+
+    private String getSybylBase() {
+        int dot = sybylAtomName == null ? 0 : sybylAtomName.indexOf('.');
+        return sybylAtomName == null ? "" : dot < 0 ? sybylAtomName : sybylAtomName.substring(0, dot);
     }
 
     /**
@@ -75,6 +132,7 @@
 
     /**
      * All four fields are saved, so REPLACER can rebuild an instance with the same values.
+     * Whatever is derived from the Sybyl atom name follows from them and is not saved.
      */
     public Object writeReplace() throws ObjectStreamException {
         Mol2SourceTypeValue lfsrv = new Mol2SourceTypeValue();
@@ -84,6 +142,16 @@
         lfsrv.sourceLine = sourceLine;
         return lfsrv;
     }
+
+    // Lower-case Sybyl names. Hybridization is keyed by the whole type, because the same subtype
+    // can mean different things: "o.spc" is sp3, while "h.spc" has no hybridization.
+    private static final Set<String> SYBYL_PSEUDO_ATOMS = new HashSet<String>(Arrays.asList(
+            "lp", "du", "any", "hal", "het", "hev"));
+    private static final Set<String> SYBYL_SP_TYPES = new HashSet<String>(Arrays.asList("c.1", "n.1"));
+    private static final Set<String> SYBYL_SP2_TYPES = new HashSet<String>(Arrays.asList(
+            "c.2", "c.ar", "c.cat", "n.2", "n.ar", "n.am", "n.pl3", "o.2", "o.co2", "s.2"));
+    private static final Set<String> SYBYL_SP3_TYPES = new HashSet<String>(Arrays.asList(
+            "c.3", "n.3", "n.4", "o.3", "o.spc", "o.t3p", "s.3", "s.o", "s.o2", "p.3"));
 
     private final int index;
 
@@ -102,7 +170,8 @@
 
         public Replaceable getReplacementFor(Mol2SourceTypeValue value) {
             // The arguments follow the constructor order index, atomName, sybylAtomName,
-            // sourceLine; both names are Strings, so swapping them would still compile.
+            // sourceLine; both names are Strings, so swapping them would still compile, and the
+            // element and hybridization would then be read from the atom name.
             return new Mol2SourceType(value.index, value.atomName, value.sybylAtomName, value.sourceLine);
         }
 
@@ -112,5 +181,12 @@
     };
 
 
+    /**
+     * Hybridization stated by a Sybyl atom type; aromatic and other planar types count as SP2.
+     */
+    public enum SybylHybridization {
+        SP, SP2, SP3, UNKNOWN
+    }
+
     private static final long serialVersionUID = 1;
 }
